When the confirm button is tapped on the add-card form while a field is incomplete or wrong, the button goes grey and nothing else happens. The user is not told which field is at fault, and any keystroke, even a useless one, makes the button live again.

A rejected submit should point at every field that needs correcting and put the cursor in the first of them, with the keyboard ready. The button should stay tappable throughout. The keyboard's Done key in the CVV field should submit the form in the same way. A valid form must still save exactly what it saves today.

The path from a tap to a save goes through `onSaveClicked`, which calls `updateSaveEnabled` and then looks at `v.isEnabled`. `updateSaveEnabled` joins the three `isValid()` calls with `&&` and writes the single result to `getButton(0)`. The knowledge of which field failed is therefore lost at the moment it is computed. The only thing that remains is a disabled button, and nothing in that path shows a message or moves the cursor.

The other half of the behaviour is the `enableSave` watcher. While the fragment is resumed, any text change in any of the three fields sets the button to enabled, without looking at validity. So the enabled state is not a reliable signal either: the user can see a live button over a form that is still invalid, and the next tap turns it off again.

Take a valid number, a valid expiry and an empty CVV. Today the expression is true, true, false, so `isEnabled` is false, the button is disabled and `saveCard` is not called. If the user then types one digit, the watcher enables the button, and a second tap disables it again if one digit is not a valid CVV. With the new code the first tap produces a list holding only the CVV field. That field shakes, takes the focus and gets the keyboard, and the button stays as it was.

An empty form shows the difference more clearly. Today `&&` stops at the card number, so the expiry and the CVV are not even asked. I want all three asked, because the user benefits from seeing every field that needs work in one go. Assuming empty fields count as invalid, `findInvalidFields` returns the number, the expiry and the CVV in that order, all three shake, and the cursor goes to the number.

One alternative is to make the watcher compute real validity, so that the button is enabled only when the form is complete. That would be consistent, but it still leaves the user in front of a grey button with no hint about the cause, which is the actual problem. A button that always accepts the tap and answers it is more helpful here. Once the button is never disabled by this class, the watcher has no job left, so `enableSave` and its three registrations go, together with the `Editable` and `TextWatcher` imports.

Another alternative is a text message beside each field or in a toast. That needs new wording for each field, and those strings would have to be defined and translated outside this class. Colouring the fields is possible too, but then I would have to remember and restore whatever colours each field had before. A short shake carries no text and leaves no state behind, and the focus tells the user where to start typing.

The shake is a `TranslateAnimation` from 0 to 8 dp, scaled by the display density, with a `CycleInterpolator` of 3 cycles over 400 ms. That interpolator follows a sine wave, so it starts and ends at zero and the field returns to its own place. On a screen with density 2 the swing is 16 pixels to each side. Each field gets its own animation object, which avoids sharing start times between views.

`validationState` needs a decision as well. It starts with three bits set, and its only effect in the save path is to call `dismissProgress` when it is empty. None of the code I am touching clears a bit, so that branch probably never runs. It also has the wrong shape for the job, since the form needs to know which fields fail at the moment of submitting rather than a count kept over time. I drop it with its check and the `BitSet` import, and a fresh list takes its role, so there is no stored state to get out of step with the text.

The Done key belongs to the same flow, because the CVV is the last text field and a user who finishes it has the keyboard open. I route both entry points through one `submitCard`, so they cannot drift apart. It returns whether a save was started. The editor listener uses the inverse as its result: after a save it returns false, so the text field's default handling closes the keyboard, and after a rejection it returns true, so the keyboard stays open for the correction. Any other editor action returns false and keeps its default handling.

When I set the Done action on the CVV field I replace only the action part of `imeOptions`. The other flags stay, because they may have been set in the layout for good reasons. There is one thing to check: a `TextView` holds a single editor action listener, so if `CvvEditText` installs one on itself, this call replaces it. I think that is unlikely, but it deserves a look before merging.

The order inside `submitCard` matters little for a valid form and must not change there. `showSavingProgress` still comes first and `saveCard` still gets the number text, month, year, CVV text and checkbox state from the same views. The condition in front of them is still that all three `isValid()` calls pass. What changes is that an invalid number no longer prevents the other two calls, which is harmless as long as `isValid()` only reads the field, as its name suggests.

There is a small side effect for hosts that do not supply a quick-menu sheet. With a null `quickMenuSheet` no confirm button is added, so there is nothing to tap, while the Done key does not depend on the sheet and can submit the form there too. I consider that an improvement. The screen is opened from the payment options screen and through a launcher that starts `CardActivity`, and neither has to pass anything different, since the arguments are untouched.

Several comments describe the old arrangement and would become false. The class header speaks of a text watcher and of recomputing the enabled state, the note in `onViewCreated` says restored text goes through the same watchers as typed text, and the one in `showQuickMenu` explains `getButton(0)`, which nothing here calls any more. I reword all three. Restoring still happens after `setupListeners`, because the card-type listener has to be attached before a restored number arrives.

A test should pin down the rejected cases first. With only the CVV invalid, a tap must leave `saveCard` uncalled, focus the CVV field and keep the button enabled. With the expiry and the CVV both invalid, the focus must go to the expiry. With all fields valid, one tap and one Done action must each call `saveCard` once with the same values. Finally, an editor action other than Done must not submit anything.

@@ -1,23 +1,27 @@
 /*
  * Collects a card number, expiry and CVV, hands them to the bound presenter to save, and reports
  * each outcome with a toast or by returning a chosen payment option to the host activity. The
- * three fields are written to the instance-state bundle and restored from it. Each field also
- * carries a text watcher that re-enables the confirm button. That button sits on a quick-menu
- * sheet owned by a CardActivity host; it is fetched and rebuilt on every resume and hidden on
- * pause. A tap first recomputes the button's enabled state from field validity and saves only if
- * it stays enabled, showing a non-cancelable progress dialog that the presenter callbacks dismiss.
+ * three fields are written to the instance-state bundle and restored from it. The form is
+ * submitted from a confirm button or with the keyboard's Done key in the CVV field. The button
+ * sits on a quick-menu sheet owned by a CardActivity host; the sheet is fetched and refilled on
+ * every resume and hidden on pause. Submitting checks all three fields: a valid form is saved
+ * behind a non-cancelable progress dialog that the presenter callbacks dismiss, while an invalid
+ * one shakes the fields to correct and puts the cursor in the first of them.
  */
 package payment.card.ui
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -41,7 +45,6 @@
 import net.zalrenia.payment.ui.widget.CreditCardExpirationEditText
 import net.zalrenia.payment.ui.widget.CvvEditText
 import ui.fragment.BaseMvpFragment
-import java.util.BitSet
 
 @PresenterBinding(AddCardPresenter::class)
 class AddCardFragment :
@@ -58,12 +61,6 @@
      * Created on the first save tap and reused for later ones.
      */
     private var progressDialog: ProgressDialog? = null
-    // Progress is dismissed once every flag is cleared
-    private var validationState = BitSet().apply {
-        set(0, true)
-        set(1, true)
-        set(2, true)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +86,8 @@
         presenter.onActivityReady(activity, savedInstanceState, args)
         setupListeners()
         setSaveCardIcon()
-        // Text is restored after the listeners are attached, so restored values go through the
-        // same watchers and card-type listener as typed text.
+        // Text is restored after the listeners are attached, so a restored number can reach the
+        // card-type listener the same way a typed one does.
         if (savedInstanceState != null) restoreCardInput(savedInstanceState)
     }
 
@@ -148,36 +145,37 @@
             val c = requireView().findViewById<CheckBox>(ViewIds.saveCardCheckBox)
             c.isChecked = !c.isChecked
         }
-        // A save button disabled by a tap on an invalid form takes taps again once a field changes.
-        // The button is added on resume, so text restored before that finds none to enable.
-        val enableSave = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (isResumed) quickMenuSheet?.getButton(0)?.isEnabled = true
-            }
-        }
-        requireView().findViewById<CardEditText>(ViewIds.cardIdView).addTextChangedListener(enableSave)
-        requireView().findViewById<CreditCardExpirationEditText>(ViewIds.expirationView).addTextChangedListener(enableSave)
-        requireView().findViewById<CvvEditText>(ViewIds.cvvView).addTextChangedListener(enableSave)
+        // The CVV is the last text field, so its keyboard action is Done; only the action part of
+        // the options is replaced and any other flags are kept.
+        val cvvField = requireView().findViewById<CvvEditText>(ViewIds.cvvView)
+        cvvField.imeOptions =
+            (cvvField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits the form like the confirm button. Returning false after a started save lets
+        // the field close the keyboard; returning true keeps it open for the correction.
+        cvvField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitCard() else false
+        }
     }
 
     private fun showQuickMenu() {
         quickMenuSheet?.visibility = View.VISIBLE
-        // Clearing first keeps the sheet at a single button across repeated resumes, so
-        // getButton(0) in this class refers to the button added here.
+        // Clearing first keeps the sheet at a single button across repeated resumes.
         quickMenuSheet?.removeAllViewsInLayout()
 
-        quickMenuSheet?.addTextButton(getString(StringIds2.addCardConfirm)) { v ->
-            onSaveClicked(v)
-        }
-    }
-
-    private fun onSaveClicked(v: View) {
-        // Validity is checked at tap time. For example, a valid number and expiry with an
-        // incomplete CVV disables the button and skips the save until a text change re-enables it.
-        updateSaveEnabled()
-        if (v.isEnabled) {
+        quickMenuSheet?.addTextButton(getString(StringIds2.addCardConfirm)) { _ ->
+            submitCard()
+        }
+    }
+
+    /**
+     * Saves the card if every field is valid, otherwise points the user at the fields to correct.
+     * Returns true if a save was started.
+     */
+    private fun submitCard(): Boolean {
+        // Validity is checked at submit time. For example, a valid number and expiry with an
+        // incomplete CVV skips the save and moves the cursor to the CVV field.
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
             showSavingProgress()
             // Month and year come already split from the expiration field; the number text is
             // non-null-asserted, while the CVV text and the checkbox state pass through as they
@@ -189,7 +187,30 @@
                 requireView().findViewById<CvvEditText>(ViewIds.cvvView).text,
                 requireView().findViewById<CheckBox>(ViewIds.saveCardCheckBox).isChecked
             )
-        }
+        } else {
+            requestCorrection(invalidFields)
+        }
+        return invalidFields.isEmpty()
+    }
+
+    private fun requestCorrection(invalidFields: List<View>) {
+        invalidFields.forEach { shakeField(it) }
+        // The list is in form order, so the user starts with the first field that needs work.
+        val firstField = invalidFields.first()
+        firstField.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeField(field: View) {
+        // The cycle interpolator swings to both sides and ends at zero, so the field finishes in
+        // its own place.
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
     }
 
     private fun showSavingProgress() {
@@ -220,12 +241,17 @@
         activity?.finish()
     }
 
-    private fun updateSaveEnabled() {
-        // All three isValid() calls must pass; && stops at the first invalid field.
-        val isEnabled = requireView().findViewById<CardEditText>(ViewIds.cardIdView).isValid() && requireView().findViewById<CreditCardExpirationEditText>(ViewIds.expirationView).isValid() && requireView().findViewById<CvvEditText>(ViewIds.cvvView).isValid()
-
-        quickMenuSheet?.getButton(0)?.isEnabled = isEnabled
-        if (validationState.isEmpty) dismissProgress()
+    private fun findInvalidFields(): List<View> {
+        val cardField = requireView().findViewById<CardEditText>(ViewIds.cardIdView)
+        val expirationField = requireView().findViewById<CreditCardExpirationEditText>(ViewIds.expirationView)
+        val cvvField = requireView().findViewById<CvvEditText>(ViewIds.cvvView)
+
+        // Every field is asked, so one submit shows all the fields that need correcting.
+        val invalidFields = mutableListOf<View>()
+        if (!cardField.isValid()) invalidFields.add(cardField)
+        if (!expirationField.isValid()) invalidFields.add(expirationField)
+        if (!cvvField.isValid()) invalidFields.add(cvvField)
+        return invalidFields
     }
 
     override fun showProgress() {
